The info about the loaded data silently leaves out every custom category that has no objects. That suits an overview, but anyone who maintains custom categories cannot see from the info that a definition matches nothing, and the category count comes out lower than the number of defined categories without a hint.

Let whoever sets up the info action choose to have empty custom categories included. The category count and the category histogram must then both reflect them. Unless someone asks for this, the info must stay exactly as it is today.

The info is meant to describe the data, yet one kind of category disappears from it. getCategories streams everything the CategoryLabeler returns and keeps a concept only if it is not categorized or if its object count is not zero. A categorized concept, which the comment beside the filter calls a custom category, is therefore dropped as soon as it holds nothing. The rule is hard-wired into the lambda, and nothing passed to the constructor can influence it.

For an overview that is a sensible default, since an empty custom category is mostly noise there. For someone maintaining those categories it is the wrong way round: a category that matches nothing is exactly the one they want to notice. It may be a definition with a mistake in it, or one whose data has gone. Today the info gives them no entry for it and a count that looks complete.

The existing treatment is also uneven, which helps me here. A concept that is not categorized passes the filter without its object count being looked at, so an ordinary category with zero objects can already end up in the collection. Whatever consumes that collection has to cope with a category of size zero today. Letting custom ones through in the same state introduces no new kind of value, only more of a kind that already occurs.

I want the choice to be made where the action is constructed. The action's collaborators all arrive through the constructor, and buildInfo takes no arguments, so a constructor setting is the natural place for something that should hold for every info the instance produces. A parameter on buildInfo would be the other candidate, but it would only help callers that invoke that method directly, and anything going through a generic, argument-free entry point would still get the fixed behaviour.

The constructor is package-private and other code in the package probably calls it with the seven arguments it takes now. I keep that signature and let it delegate to a new eight-argument constructor with the mode that omits empty custom categories. Existing wiring then compiles unchanged and gets the same info as before. Whoever wants the fuller list passes the other mode explicitly; switching a particular deployment over is a decision for the wiring and does not belong in this class.

For the type of the setting I prefer a small nested enum, EmptyCustomCategories with OMIT and INCLUDE, over a boolean. A bare true at the end of a list of eight arguments says nothing to the reader, and its meaning could easily be taken the wrong way round. The enum also gives me a place to state that concepts which are not categorized are listed in either mode. It can stay package-private, because the constructors that use it are.

The filter itself needs just one more alternative. I put the check for INCLUDE between the isCategorized test and the object count. In the omitting mode that check is false and evaluation falls through to the same comparison with 0L as now, so the result is identical. In the including mode the condition is already true at that point, and getObjectCount is not called by the filter at all. I like that side effect, but it is not the reason for the change.

Take four concepts as an example: one not categorized with 3 objects, one not categorized with 0, one categorized with 5 and one categorized with 0. The present filter keeps the first three, so the collection has size 3. With OMIT the new filter also yields those three, in the same order. With INCLUDE all four pass and the size is 4. If the only concept is a categorized one with 0 objects, the present code gives an empty collection, and so does OMIT, while INCLUDE gives a collection of one.

The count and the histogram must not drift apart, because a total of 4 beside a histogram built from 3 categories would be worse than the present omission. Fortunately buildInfo calls getCategories once and, as its comment says, uses the result for both. Applying the mode inside getCategories therefore covers both uses. I will reword that comment to say that the mode is already applied at that point, since the agreement now has to hold in two modes.

I considered always listing empty custom categories, or always reporting how many were left out. The first would change what every existing consumer receives, which I do not want to do unasked. The second would need a new field in the transferred object or a new message text, and both reach beyond this class and probably to the client. An opt-in that reuses the existing count and histogram avoids both.

Several comments state the old rule as an absolute and would become false. The summary at the top says that empty categorized ones are removed, the Javadoc of getCategories explains the filter with an example in which the empty one is dropped, and the inline note says not to include empty custom categories. Each needs to describe both modes. The class Javadoc should mention the default as well, because that is where someone wiring the action will look first.

A test should construct the action with a labeler that returns the four concepts above. Through the seven-argument constructor it should expect 3 categories, and the same through the new constructor with OMIT, which pins down the default. With INCLUDE it should expect 4, and it should check that the collection handed to the category histogram builder holds the same four concepts, so that count and histogram are tied together. The concept that is not categorized and has 0 objects belongs in every case, since it is the one most easily lost if someone later simplifies the condition.

@@ -2,7 +2,8 @@
  * Builds an InfoDTO describing the data and the backend. It holds the backend version and a data
  * summary with counts of categories, relations and objects, plus category and relation histograms.
  * It also holds store details on change detection and the shared data version. Categories come
- * from the CategoryLabeler with empty categorized ones removed. Relations come from the
+ * from the CategoryLabeler, with empty categorized ones removed unless the action was created to
+ * include them. Relations come from the
  * RelationGraph and the object count from the DossierRenderer. Labels and descriptions are looked
  * up in MessageLookup by key.
  */
@@ -27,10 +28,28 @@
 import java.util.stream.Collectors;
 
 /**
- * Action that collects general information about the data and the backend
- *
+ * Action that collects general information about the data and the backend. Custom categories
+ * without objects are left out by default, see {@link EmptyCustomCategories}.
  */
 public class InfoActionImpl implements InfoAction {
+
+    /**
+     * Tells how the info treats custom categories (categorized concepts) that have no objects.
+     * Concepts that are not categorized are listed in either mode, with or without objects.
+     */
+    enum EmptyCustomCategories {
+
+        /**
+         * Leave empty custom categories out of the category count and the category histogram.
+         */
+        OMIT,
+
+        /**
+         * Treat empty custom categories like any other category, so that definitions which match
+         * nothing show up in the category count and the category histogram.
+         */
+        INCLUDE
+    }
 
     private final CategoryLabeler categoryLabeler;
     private final RelationGraph relationGraph;
@@ -39,8 +58,27 @@
     private final VersionProvider backendVersionSource;
     private final RevisionTracker detectionProvider;
     private final ServiceFactory factory;
+    private final EmptyCustomCategories emptyCustomCategories;
 
+    /**
+     * Creates an action that leaves empty custom categories out of the info.
+     */
     InfoActionImpl(CategoryLabeler categoryLabeler, RelationGraph relationGraph, MessageLookup messages, DossierRenderer objectCounter, VersionProvider backendVersionSource, RevisionTracker detectionProvider, ServiceFactory factory) {
+        this(categoryLabeler, relationGraph, messages, objectCounter, backendVersionSource, detectionProvider, factory, EmptyCustomCategories.OMIT);
+    }
+
+    /**
+     * Creates an action with an explicit choice for empty custom categories. The choice applies
+     * to every info this action builds.
+     */
+    InfoActionImpl(CategoryLabeler categoryLabeler,
+                   RelationGraph relationGraph,
+                   MessageLookup messages,
+                   DossierRenderer objectCounter,
+                   VersionProvider backendVersionSource,
+                   RevisionTracker detectionProvider,
+                   ServiceFactory factory,
+                   EmptyCustomCategories emptyCustomCategories) {
         this.categoryLabeler = categoryLabeler;
         this.relationGraph = relationGraph;
         this.messages = messages;
@@ -48,12 +86,14 @@
         this.backendVersionSource = backendVersionSource;
         this.detectionProvider = detectionProvider;
         this.factory = factory;
+        this.emptyCustomCategories = emptyCustomCategories;
     }
 
     public InfoDTO buildInfo() {
         InfoDTO info = new InfoDTO();
-        // The filtered categories are computed once and used for both the category count and the
-        // category histogram, so those two always agree.
+        // The categories are computed once, with the choice for empty custom categories already
+        // applied, and used for both the category count and the category histogram. So those two
+        // always agree, whichever choice was made.
         Collection<Concept> categories = getCategories();
         // Every setter after getDataSummary writes to the summary object, not to the InfoDTO. The
         // default description is used only when findBuildVersion is empty, but orElse looks up
@@ -93,16 +133,20 @@
 
     /**
      * Keeps every concept that is not categorized, and every categorized concept whose object
-     * count is not zero. For example, with an uncategorized concept, a categorized one with 5
-     * objects and a categorized one with 0, the first two remain. Because || short-circuits,
-     * getObjectCount runs only for categorized concepts.
+     * count is not zero. Categorized concepts without objects are kept only with
+     * {@link EmptyCustomCategories#INCLUDE}. For example, with an uncategorized concept, a
+     * categorized one with 5 objects and a categorized one with 0, the first two remain for
+     * OMIT and all three for INCLUDE. Because || short-circuits, getObjectCount runs only for
+     * categorized concepts, and only for OMIT.
      */
     private Collection<Concept> getCategories() {
-        // do not include empty custom categories
+        // empty custom categories are included only on request
         return categoryLabeler
                 .getAll()
                 .stream()
-                .filter(d -> !d.isCategorized() || categoryLabeler.getObjectCount(d) != 0L)
+                .filter(d -> !d.isCategorized()
+                        || emptyCustomCategories == EmptyCustomCategories.INCLUDE
+                        || categoryLabeler.getObjectCount(d) != 0L)
                 .collect(Collectors.toList());
     }
 
